On the blacklist screen, removing an entry takes effect the moment the adapter reports the row. A single stray tap sends the removal to the server, and nothing asks the user first. Please make the screen ask before anything is sent. Cancelling must leave the list exactly as it is, and a quick second tap must not bring up a second question. People who are clearing out many entries should be able to tick a box when they confirm, so that the question stays away until they leave the screen. The next visit should ask again.

The gap is in the callback that initView hands to setRemoverInter. The adapter passes a String id, and the lambda goes straight to removeFromBlackList(id). That method puts the id into HttpParams and posts it, so there is no point between the reported row and the request where the user can change their mind. For an action that changes who is blocked, that is too abrupt.

The need comes from the kind of action, not from a fault in the request code. Taking an entry off a blacklist lets someone back in, and a list that people scroll with a thumb is an easy place to hit the wrong row. I see nothing in this callback that offers a way back, so the sensible protection is a question beforehand.

I want the question to live in this activity, not in the adapter. The activity already owns the step from id to request, and the adapter only reports which row was chosen. Putting a step named confirmRemoval between the two keeps that contract unchanged: setRemoverInter still receives a lambda taking a String, and the adapter needs no change. It is worth checking that the adapter does not already show a prompt of its own, since the user would then be asked twice; probably it does not, given that its callback is wired directly to the removal.

An alternative is to put the question at the top of removeFromBlackList itself. I prefer not to, because that method has one clear job, which is posting the id and showing the server's message. If the dialog were in there, its confirm button would need a way to call the same method past the question, and the method would end up with two modes. With a separate step, removeFromBlackList keeps its signature and body, and only its comment gains a sentence saying when it runs.

A plain question on every removal has its own cost. Someone clearing twenty entries would answer the same dialog twenty times, and would soon confirm without reading it. So the dialog carries a checkbox, and confirming with the box ticked sets skipRemoveConfirm. From then on confirmRemoval goes directly to removeFromBlackList, which is how the screen behaves today.

That choice should last as long as the screen and no longer. A plain instance field does this by itself: it starts false, and a new activity instance starts over. The screen is opened elsewhere in the program with an ordinary Intent naming only the activity class, so nothing has to be passed in, and that launch keeps working as it is. Storing the choice in preferences would outlive the visit and would then need a setting to turn the question back on, which is more than this need justifies. One consequence is that a rotation which recreates the activity also brings the question back, and I accept that because it errs on the safe side.

The tick has to count only together with a confirmation. If a user ticks the box and then cancels, they have just shown that the question was useful, and silently dropping it would be a nasty surprise. For that reason the checkbox is read inside the positive button's listener and nowhere else. The negative button has a null listener, and pressing back or tapping outside runs no code of mine, so none of those paths sends a request or touches page, hasmore or data.

Take the id "42" as an example. Under the present lines the callback calls removeFromBlackList("42") at once, and params.put("id", id) prepares the request with 42 before the user has had any chance to object. Under the new lines skipRemoveConfirm is false, so the same call opens the dialog and nothing is posted. Pressing 取消 ends it there. Pressing 确定 calls removeFromBlackList("42"), and from that point the request is the same as today.

Now suppose the user ticks the box while confirming "42" and then chooses the row with id "57". Today both ids are posted without a question. With the new lines "42" is posted after the confirmation and skipRemoveConfirm becomes true, so confirmRemoval("57") takes its first branch, posts immediately and returns. If the user ticks the box for "42" but cancels, the field stays false and "57" opens the dialog as usual.

Two quick taps need a thought as well. A second click can already be queued when the first one opens the dialog, and without a guard it would stack another question on top, possibly for a different row. I keep the last dialog in removeDialog and return early while it is showing. The first question then stands and the second tap is dropped, which is better than swapping the id underneath the text the user is reading.

Holding that reference also solves the dialog's lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and the platform would complain about a leak. An onDestroy override dismisses the dialog before calling super. Calling dismiss on one that is already closed is harmless, so a null check is all it needs. I declare the override public because that compiles whichever visibility the base class gives the method, and widening costs nothing here.

For the dialog I use the platform's AlertDialog, which needs only a few imports and no new layout file. The checkbox goes in through setView, and I build it with the builder's own context so that it follows the dialog's theme and not the activity's. A custom view sits flush against the dialog's edges, so I wrap the box in a LinearLayout with padding scaled by the display density. The listener is an anonymous class, like the refresh and load-more listeners, and the texts are Chinese literals in the code. The callback only delivers an id, so the message stays general and does not try to name the entry.

The comments need to keep up. The class comment says that the adapter removes an entry through the REMOVER endpoint, and it should now mention the confirmation and how it can be switched off. The comment above setRemoverInter describes the reload as following directly from the reported id, so it has to say that a confirmation comes first. The reload on success is still described there, because that part does not change.

A test should pin the order of events above all. Reporting an id with a fresh activity must show a dialog and send no request; cancelling must still send none; confirming must send exactly one, carrying that id. Beyond that, I would check that a tick with a confirmation lets the next id through without a dialog, that a tick with a cancel does not, that a second report while the dialog is open changes nothing, and that a newly created activity asks again. Destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list fetched from the BLACKLIST endpoint and lets the adapter remove an entry
- * through the REMOVER endpoint. initView wires the list, pull-to-refresh and load-more, then
+ * through the REMOVER endpoint, once the user has confirmed it in a dialog; the dialog can be
+ * switched off until the screen is closed. initView wires the list, pull-to-refresh and
+ * load-more, then
  * fetches page 1. getBlackList posts the current page, then either replaces or appends to data
  * before passing it to the adapter. The shared page and hasmore fields steer every fetch: refresh
  * resets them to 1 and true, load-more advances page only while hasmore holds, and failed list
@@ -9,7 +11,10 @@
  */
 package com.telnonex.tm.view.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +90,16 @@
      * list, and later pages are appended to it.
      */
     private List<ZSTDingjiQingguBean> data=new ArrayList<>();
+    /**
+     * Set when a removal is confirmed with the box ticked; later removals then go out without
+     * the dialog until this screen is closed.
+     */
+    private boolean skipRemoveConfirm=false;
+    /**
+     * The removal dialog last shown, or null before the first one; kept so that a second tap
+     * does not stack another dialog and so that it can be closed together with the screen.
+     */
+    private AlertDialog removeDialog;
 
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View v) {
@@ -131,10 +146,10 @@
                 refreshFind.finishLoadMore();
             }
         });
-        // The adapter reports the id of the row to remove; removeFromBlackList then reloads from
-        // page 1 on success.
+        // The adapter reports the id of the row to remove; it is posted only once the user has
+        // confirmed, and removeFromBlackList then reloads from page 1 on success.
         adapter.setRemoverInter((String id) -> {
-            removeFromBlackList(id);
+            confirmRemoval(id);
         });
         getBlackList();
     }
@@ -206,8 +221,49 @@
                 });
     }
     /**
+     * Asks before the row with this id is removed. Cancelling, pressing back or tapping outside
+     * sends nothing and leaves the list and paging as they were; confirming with the box ticked
+     * also switches the question off until this screen is closed.
+     */
+    private void confirmRemoval(String id) {
+        if (skipRemoveConfirm) {
+            removeFromBlackList(id);
+            return;
+        }
+        // A quick second tap must not stack another dialog over the one already open.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The box is built with the builder's context so that it takes the dialog's theme.
+        CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本页面内不再提示");
+        // A custom view gets no side padding from the dialog, so the box is inset in a layout.
+        LinearLayout boxLayout = new LinearLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        boxLayout.setPadding(padding, padding / 2, padding, 0);
+        boxLayout.addView(skipBox);
+        removeDialog = builder
+                .setTitle("移出黑名单")
+                .setMessage("确定要移出黑名单吗？")
+                .setView(boxLayout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick counts only together with a confirmation; cancelling with
+                        // the box ticked keeps the question on.
+                        if (skipBox.isChecked()) {
+                            skipRemoveConfirm = true;
+                        }
+                        removeFromBlackList(id);
+                    }
+                })
+                .show();
+    }
+    /**
      * Posts the row id with the common parameters and shows the server's message whether or not
-     * the removal succeeded.
+     * the removal succeeded. Runs only after confirmRemoval has let the removal through.
      */
     private void removeFromBlackList(String id) {
         HttpParams params = new HttpParams();
@@ -247,6 +303,19 @@
                 });
     }
 
+    /**
+     * Closes an open removal dialog with the screen; its window would otherwise outlive the
+     * activity, for example when the device is rotated while the question is on display.
+     */
+    @Override
+    public void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zhonghai_xingshu_jiancai_qingsi_yanlan_kuangchi;
